The activity keeps a list of pages the user left by tapping links, but nothing ever reads it, and the list only grows. When the WebView's own back list is empty, for example after its history has been cleared, the Back key leaves the screen and the bottom back button is disabled, even though the activity knows which page the user came from. The list can also pick up wrong entries when a leftover touch makes a back, forward or reload look like a tap. Back navigation should fall back to the recorded pages, and the list should stay accurate.

Today the activity collects tapped-away URLs in historyUrls from the onPageStarted listener. It adds mLastUrl there when isUserClicked is set and the hit test has a type above UNKNOWN_TYPE. Nothing else touches the list. onKeyDown even computes its size into a local marked unused and fetches getStartUrl into another local it never reads, so the list was clearly meant to drive back navigation, but it never does. Back handling looks only at isBackDefined and webview.canGoBack(). The bottom back button is enabled, and acts, only when canGoBack is true.

So the list is both unused and never trimmed. Going back through the WebView never removes the entry for the page the user returns to. The record drifts further from what the user sees with every back press, and any later use of it would send the user somewhere odd.

There is a second flaw in how entries get in. isUserClicked is set by any touch on the WebView and cleared only when a load matches a hit-test result. A tap on something that starts no load, such as a link whose target is handled in script, probably leaves the flag set and a stale anchor-type hit test behind. Back, forward and refresh are pressed outside the WebView, so the next load they start meets that stale state. onPageStarted then records mLastUrl as if the user had tapped.

Take B reached from A by a tap, so the list is [A]. The user taps a script-only link on B and then presses Back. webview.goBack() starts loading A, the stale flag and hit test pass the check, and B is appended, giving [A, B] while the user is looking at A.

I want three behaviours. First, Back and the bottom back button should use the WebView's own history when it has any, exactly as now. Only when it has none should they return to the most recent recorded URL. Second, a page the user returns to through the WebView's history should come off the end of the list. Third, loads the activity starts itself should never be recorded.

The custom video view and the page-defined back keep their priority. isBackDefined is still checked first, and a showing video view is still hidden before any navigation. setOnKeyBackFlag is still set before either branch.

For the fallback I considered preferring the list over WebView history whenever the list is non-empty. That would replace every ordinary goBack with a fresh loadUrl. It would lose the WebView's cached page state and scroll position, and it would leave a forward stack behind. So the WebView history stays first and the list is only the fallback. A small helper, navigateBack, tries goBack and otherwise navigateBackInHistory, and canNavigateBack reports whether either is possible. onKeyDown, the back button's click handler and setOperationImageStatus all use these, so the key and the button always agree. I make them protected so a subclass's appBack or defback can reuse the same rule.

The fallback has a trap. loadUrl pushes the recorded page on top of the page being left. If the WebView kept that entry, the next Back would goBack to the page just left, a step forward in the user's eyes. To prevent this, navigateBackInHistory sets a flag, and the next onPageFinished consumes it by calling view.clearHistory() on the page it returned to. After that, canGoBack is false again, and further back presses continue down the list. The forward button hides, since setOperationImageStatus runs after the clear.

The entry is taken off the list before loadUrl rather than when the page finishes. If the recorded URL redirects elsewhere, the finished URL differs and a removal on finish would never match. The same entry would then be offered on every Back press. Taking it off up front makes each press consume exactly one entry.

For the goBack path the list is trimmed in onPageFinished. If the finished URL equals the last entry, that entry goes. Entries are finished URLs, because mLastUrl is set in onPageFinished, so a goBack to the previous page matches exactly. This check also runs after a recorded return, but it cannot misfire there. The entry just loaded has already been removed, and no two adjacent entries are equal, so the new last entry never equals it. A real tap from B to a link for A appends B first, so A is not the last entry and nothing is removed.

For self-started loads I clear isUserClicked just before goBack, goForward, reload and the fallback loadUrl. I considered a separate "self navigating" flag that onPageStarted would check and onPageFinished would clear. But an in-page back step may start no page load at all. Such a flag could then stay set and swallow the next real tap. Clearing the touch flag needs no later cleanup, because the existing check already ignores loads when it is false. The isUserClicked comment has to mention this second place where the flag is cleared.

Worked through with A tapped to B, a list of [A], and the WebView unable to go back, perhaps because its history was cleared. Today Back goes to super.onKeyDown and the back button shows the disabled image. With the new lines, Back removes A, so the list is [], and loads A. onPageFinished clears the WebView history and sets mLastUrl to A, and a second Back then falls to super.onKeyDown. In the stale-touch example, the Back press now clears isUserClicked before goBack, so B is not appended. When A finishes it matches the last entry and is removed, leaving [] in step with the screen.

Other edge cases. In canNavigateBack the list counts even if the WebView cannot go back, so a video view showing on such a page is now hidden by Back instead of the activity handling the key. That matches what happens when history exists. navigateBack returns false when there is nowhere to go, but every caller checks canNavigateBack first. The two unused locals in onKeyDown go away, along with its call to getStartUrl, which only fetched a value that was never used. The historyUrls comment and the comments on Back handling and the back button state must describe the new rules.

A test should pin these down. A goBack onto the last entry removes it. A fallback press loads the last entry, shrinks the list by one, and leaves canGoBack false after the page finishes. A stale touch followed by Back, forward or refresh records nothing. With an empty list and no WebView history, Back still reaches the superclass.

@@ -53,14 +53,25 @@
     private ImageView backButton, forwardButton, refreshButton;
     /**
      * Holds the URLs the user left by tapping, in visit order. An entry is appended only when it
-     * differs from the current last entry, so two equal URLs are never adjacent.
+     * differs from the current last entry, so two equal URLs are never adjacent. The last entry is
+     * taken off again when the user returns to it, either through the WebView's own history
+     * (onPageFinished sees the same URL) or through navigateBackInHistory, which removes it before
+     * loading it. Back navigation falls back to this list when the WebView cannot go back.
      */
     private List<String> historyUrls = new ArrayList<String>();
     /**
      * Set by any touch on the WebView. onPageStarted clears it once a load is matched to a
-     * hit-test result, so it marks loads that follow user interaction.
+     * hit-test result, so it marks loads that follow user interaction. It is also cleared right
+     * before every load the activity starts itself (back, forward, reload or a return to a
+     * recorded URL), so that a leftover touch cannot make such a load look tapped.
      */
     private boolean isUserClicked = false;
+    /**
+     * Set by navigateBackInHistory while a recorded URL is being loaded. The next onPageFinished
+     * clears it and clears the WebView's history, so that goBack cannot lead to the page the user
+     * has just left and further Back presses keep using historyUrls.
+     */
+    private boolean isReturningToRecordedUrl = false;
     /**
      * Holds the URL of the most recently finished page. onPageStarted pushes it into historyUrls
      * before the next page replaces it.
@@ -310,12 +321,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean onKeyDown = false;
-        @SuppressWarnings("unused")
-        int size = historyUrls.size();
-        String startUrl = getStartUrl();
-        // Back is taken over while the page has history or has defined back. Otherwise the
-        // activity's default handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isBackDefined || webview.canGoBack()))
+        // Back is taken over while the page has defined back, while the WebView has history, or
+        // while historyUrls still holds a page to return to. Otherwise the activity's default
+        // handling applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isBackDefined || canNavigateBack()))
         {
             if (isBackDefined)
             {
@@ -334,14 +343,16 @@
                 }
                 
                 // While a custom video view is showing, Back closes that view instead of leaving
-                // the page. Only when no video view is showing does the WebView go back one entry.
+                // the page. Only when no video view is showing does navigation go back one step:
+                // through the WebView's history when it has any, otherwise to the last recorded
+                // URL.
                 if (webviewChromeClient != null && webviewChromeClient.getVideoView() != null)
                 {
                     webviewChromeClient.onHideCustomView();
                 }
                 else
                 {
-                    webview.goBack();
+                    navigateBack();
                 }
             }
             // Returning true consumes the key, so the superclass never sees this Back press.
@@ -358,9 +369,11 @@
 
     private void setOperationImageStatus()
     {
-        // The back button shows an enabled selector or a disabled image, depending on canGoBack.
-        // The forward button is hidden entirely, not disabled, when there is nothing ahead.
-        if (getWebview().canGoBack())
+        // The back button shows an enabled selector or a disabled image, depending on
+        // canNavigateBack, so it stays enabled while a recorded URL remains even if the WebView
+        // itself cannot go back. The forward button is hidden entirely, not disabled, when there
+        // is nothing ahead.
+        if (canNavigateBack())
         {
             backButton.setImageResource(R.drawable.selector_common_btn_back);
             backButton.setEnabled(true);
@@ -389,9 +402,11 @@
             @Override
             public void onClick(View view)
             {
-                if (getWebview().canGoBack())
-                {
-                    getWebview().goBack();
+                if (canNavigateBack())
+                {
+                    // Uses the same rule as the Back key: WebView history first, then the last
+                    // recorded URL.
+                    navigateBack();
                     // The button status is refreshed right after the call. onPageFinished
                     // refreshes it again once the page has loaded.
                     setOperationImageStatus();
@@ -406,6 +421,9 @@
             {
                 if (getWebview().canGoForward())
                 {
+                    // A forward step is never a tapped link, so a leftover touch must not get it
+                    // recorded.
+                    isUserClicked = false;
                     getWebview().goForward();
                     setOperationImageStatus();
                 }
@@ -417,6 +435,8 @@
             @Override
             public void onClick(View view)
             {
+                // A reload is never a tapped link either.
+                isUserClicked = false;
                 getWebview().reload();
             }
         });
@@ -467,6 +487,22 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (isReturningToRecordedUrl)
+                {
+                    // The recorded page was loaded on top of the page being left. Clearing the
+                    // history here keeps goBack from leading forward to that page again, so the
+                    // next Back press continues with historyUrls.
+                    isReturningToRecordedUrl = false;
+                    view.clearHistory();
+                }
+                // Returning to the page that was last left, for example through goBack, takes it
+                // off the list. Entries are finished URLs, because mLastUrl is set below, so the
+                // comparison matches exactly. No two adjacent entries are equal, so after a
+                // recorded return the new last entry never matches here.
+                if (url != null && !historyUrls.isEmpty() && historyUrls.get(historyUrls.size() - 1).equals(url))
+                {
+                    historyUrls.remove(historyUrls.size() - 1);
+                }
                 setOperationImageStatus();
                 // The URL is stored after the status update, so the next onPageStarted can push
                 // this page into the history list.
@@ -491,6 +527,54 @@
         // installed.
         webview.setWebChromeClient(getWebViewChromeClient());
 
+    }
+
+    /**
+     * Tells whether a back step is possible, either through the WebView's own history or through
+     * a URL recorded in historyUrls.
+     */
+    protected boolean canNavigateBack()
+    {
+        return getWebview().canGoBack() || !historyUrls.isEmpty();
+    }
+
+    /**
+     * Goes back one step. The WebView's own history is used when it has any, which keeps the
+     * cached page state. Only when it has none is the last recorded URL loaded.
+     * 
+     * @return false when there is nowhere to go back to
+     */
+    protected boolean navigateBack()
+    {
+        if (getWebview().canGoBack())
+        {
+            // A back step is never a tapped link, so a leftover touch must not get it recorded.
+            isUserClicked = false;
+            getWebview().goBack();
+            return true;
+        }
+        return navigateBackInHistory();
+    }
+
+    /**
+     * Loads the most recently recorded URL and takes it off historyUrls.
+     * 
+     * @return false when historyUrls is empty
+     */
+    private boolean navigateBackInHistory()
+    {
+        if (historyUrls.isEmpty())
+        {
+            return false;
+        }
+        // The entry is removed before loading, not when the page finishes. If the URL redirects
+        // elsewhere, the same entry could otherwise never be matched and would come back on every
+        // Back press.
+        String url = historyUrls.remove(historyUrls.size() - 1);
+        isUserClicked = false;
+        isReturningToRecordedUrl = true;
+        getWebview().loadUrl(url);
+        return true;
     }
 
     public void close(H5NativeRequest request, H5NativeResponse response)
